The delete-account click handler in SettingOtherActivity takes more wiring than it needs. It sits outside the instance, so it has to be handed the activity it belongs to, and it also accepts the clicked view without ever using it. Simplify this so that the handler reads as ordinary activity code. The confirmation dialog and its behaviour must stay exactly as they are.

The click listener on the delete-account row calls onDeleteAccountClick with two arguments, the activity itself and the clicked view. The function lives in a private companion object, which has no outer instance, so it needs the activity parameter only to reach supportFragmentManager when it shows the dialog. The KDoc on the function explains exactly that, which means the comment exists to justify an indirection that the code creates for itself. The view parameter has even less reason to be there, because nothing in the body reads it.

The function is really instance behaviour: its only caller is a listener created inside the activity, and its last step depends on that activity. I therefore make it a private member without parameters and remove the companion object, which holds nothing else. Dropping only the view parameter would leave the explicit activity argument and its explanatory comment in place. Putting the dialog builder straight into the listener would also remove both parameters, but it would bury a multi-step builder in the middle of the QMUIGroupListView section chain. A named member keeps that chain short and still gives the click a clear name.

For a tap on the row, the present code runs onDeleteAccountClick(this, view), and the dialog is shown with activity.supportFragmentManager, where activity is that same this. With the member function, the tap runs onDeleteAccountClick(), and the dialog is shown with the supportFragmentManager of the enclosing instance. Both are the same fragment manager on the same object. The message resource setting_delete_account_tip, the countDown value of 30000L and cancelable(true) all carry over. Only a positive click calls AccountModule.clearSession(), as it does now, so dismissing the dialog still leaves the session alone as far as this code is concerned.

The listener lambda no longer needs to name its parameter, since Kotlin allows a single lambda parameter to stay implicit and unused. It already captures the activity today through this, so calling a member from it does not make it hold on to anything new. The View import served only the removed parameter type, so it goes too. Both the companion and the function are private, so no other Kotlin code can depend on them. The router registers the activity by its class under "/setting_other", and a test compares that class, so neither is affected.

A test should pin down the behaviour around the click rather than the shape of the function. Clicking the row should show one dialog through the activity's fragment manager, with the session untouched at that point. Confirming should then clear the session, and cancelling should not. The same checks should hold before and after this change, which is the point of a refactor like this one. Such a test probably needs a replacement for AccountModule, or some way to observe its session, and that still has to be checked.

@@ -10,7 +10,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
-import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import app.setting.databinding.ActivityAccountOtherBinding
@@ -74,9 +73,7 @@
         val iconSize = DensityUtil.dpToPx(24f)
         QMUIGroupListView.newSection(this)
             .setLeftIconSize(iconSize, iconSize)
-            .addItemView(listItem) { view ->
-                onDeleteAccountClick(this, view)
-            }
+            .addItemView(listItem) { onDeleteAccountClick() }
             .addTo(binding.accountGroupListView)
     }
 
@@ -89,22 +86,19 @@
         }
     }
 
-    private companion object {
-        /**
-         * A companion function has no outer instance, so the activity is passed in to reach its
-         * fragment manager for showing the dialog.
-         */
-        private fun onDeleteAccountClick(activity: SettingOtherActivity, view: View) {
-            CommonDialog.Builder()
-                .message(
-                    ResourceUtil.getString(R.string.setting_delete_account_tip),
-                )
-                .positiveClick {
-                    AccountModule.clearSession()
-                }
-                .countDown(30000L)
-                .cancelable(true)
-                .build().show(activity.supportFragmentManager)
-        }
+    /**
+     * Only asks for confirmation; the session is cleared once the user confirms the dialog.
+     */
+    private fun onDeleteAccountClick() {
+        CommonDialog.Builder()
+            .message(
+                ResourceUtil.getString(R.string.setting_delete_account_tip),
+            )
+            .positiveClick {
+                AccountModule.clearSession()
+            }
+            .countDown(30000L)
+            .cancelable(true)
+            .build().show(supportFragmentManager)
     }
 }
